The sharing test saves only one number, and the deletions it is paired with target the top row, so an action that used the wrong row could go unnoticed. Cover sharing a lower row and deleting a middle one, since users pick any row.

The sharing test starts the activity with only "111" and clicks share on row 0. With one row there is nothing to confuse it with: an action that always takes the newest number still yields "111", exactly like one that respects the clicked row. The closing steps of the delete test have the same blind spot. They click delete on row 0, answer positively and expect only "111" to remain, so they say nothing about a row that has neighbours on both sides.

For sharing I start with "111" and "222" and click row 1. The newest number comes first, so row 1 holds "111" and the expected number need not change. Under the present setup, a share action stuck on the top row gives "111" and passes; under the new setup it gives "222" and fails. Changing the setup is enough, because a second sharing test would only repeat the same intent assertions.

Deletion deserves its own case, because the present one already ends with a single row, and a middle row can only be removed while three exist. Starting from "111", "222", "333", the screen reads "333", "222", "111". Deleting row 1 must leave "333" and "111". An action that removes the top row instead leaves "222" and "111", which the first assertion catches. I check the database too, since a row could vanish from the screen while another record is erased. I compare those numbers as a set, because the order in which the database returns them is not what this case is about.

What remains is whether the surviving rows still act on their own numbers. After the removal "111" moves up from row 2 to row 1, while "333" stays at row 0. Copying each and reading the clipboard pins down both: a stale position on the lower row would miss "111", and a wrongly shifted upper row would miss "333". I expect the app to behave correctly already, so only the tests need to change, though running them has to confirm that.

@@ -118,8 +118,10 @@
 
     @Test
     fun sharesNumberAsPlainText() {
-        val activity = start("111")
-        activity.click(0, R.id.share)
+        val activity = start("111", "222")
+        // Row 1 holds the older number, 111, so sharing the top row's 222 by mistake would fail
+        // the check of the shared text.
+        activity.click(1, R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -151,4 +153,20 @@
         assertEquals(listOf("111"), activity.shown())
         assertEquals("111", DatabaseHandler(activity).getAllHistory().single().phoneNumber)
     }
+
+    @Test
+    fun deletingMiddleRowKeepsTheRowsAroundIt() {
+        val activity = start("111", "222", "333")
+        activity.click(1, R.id.delete)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("333", "111"), activity.shown())
+        assertEquals(setOf("111", "333"), DatabaseHandler(activity).getAllHistory().map { it.phoneNumber }.toSet())
+
+        // The row below the removed one has moved up and the row above has not, yet each must
+        // still copy its own number.
+        activity.click(1, R.id.copy)
+        assertEquals("111", activity.clip())
+        activity.click(0, R.id.copy)
+        assertEquals("333", activity.clip())
+    }
 }
